The back arrow in the H5 page's title bar always closes the whole screen, even when the user has followed several links inside it, so one tap throws away their place. The arrow should step back one web page at a time and close the screen only when no earlier page is left. Holding it should offer the most recent earlier pages, ten at most, to jump to directly, plus an entry that closes the screen at once. With no earlier page, holding acts as a tap. The title bar should always name the page being shown after such moves.

The arrow's handler, onBackClicked, does a single thing: it calls finish(). It never asks the web view whether there is a page to return to. For a screen whose content is one static page that is fine, but this activity hosts a real browser view, and links followed inside it build up a history that the title bar ignores completely.

The class comment says key events are forwarded to AgentWeb, so the system back key probably already steps through that history. That makes the arrow the odd one out: two controls that look equivalent to a user do different things. Bringing the arrow into line is the core of the work, and the rest follows from it.

Take a user who opens page A, follows a link to B, then to C, then to D. The history then holds four items and the current index is 3. Under the present handler a tap on the arrow on D finishes the activity, and A, B and C are gone with it. With the new handler the same tap calls agentWeb.back(), which moves to C and reports true, so finish() is skipped. Three taps reach A, and a fourth finds nothing behind it, gets false, and closes the screen.

I use AgentWeb's own back() rather than checking canGoBack() and calling goBack() on the web view. AgentWeb gets the first say on back events, for instance to leave a fullscreen video, and going around it could make the arrow behave differently from the key again. Feeding a synthetic KeyEvent into the key handling would also work, but inventing an event just to reach the same method is clumsy.

Changing the tap alone would take something away. Today the user can leave from any depth with one touch; afterwards, someone ten pages in would need ten taps before the screen closes. Worse, a page that redirects forward as soon as it loads can send the user straight back where they came from. So a direct exit has to survive somewhere, and holding the arrow is the familiar browser gesture for it.

The long press opens a PopupMenu anchored to the arrow. It lists the earlier pages nearest first, then an entry that finishes the activity. I prefer this to adding a second button, because a visible close button means changing the layout and the generated view binding, while a popup needs only this class. The layout ids and bound field names stay as they are, which matters because the generated H5WebViewActivity_ViewBinding works on this type, and the Dagger component is keyed on the class.

The number of entries needs a limit, since a long session would otherwise fill the screen. Ten seems enough. With the current index at 3 the loop runs over 2, 1 and 0, so C, B and A appear in that order. With the current index at 12 the oldest index offered is 2, which gives the ten items from 11 down to 2; anything older is still reachable by jumping to the last entry and holding again.

If there is no earlier page, the current index is 0, or -1 for an empty list. In that case the long-press handler returns false before building anything. Android then treats the touch as an ordinary click on release, onBackClicked runs, back() presumably returns false and the screen closes. That keeps a slow press on the first page working as it does now, instead of showing a menu with only a close entry in it.

Each page's menu item carries the absolute history index as its id, not an offset. The offset is worked out at the moment of the choice against the index current then. For B, index 1, chosen while D is at index 3, that gives 1 - 3 = -2 and goBackOrForward(-2). If the page pushed another state while the menu was open, the index becomes 4 and the offset -3, which still lands on B; a stored offset would have landed on C.

A full page load is a clearer signal that the list is out of date, so onPageStarted, which is empty at present, closes an open menu. I also skip an offset of zero, since moving by zero steps could trigger a reload, and I ask canGoBackOrForward before moving in case the history has shrunk. The menu has to go when the activity is destroyed as well, otherwise its window could outlive the activity, so onDestroy dismisses it first.

The title needs attention because stepping back becomes much more common. At the moment the text changes only when onReceivedTitle fires. For a page restored from history that callback may well not arrive on every WebView version, and the bar would then show D's title over C's content. When a page finishes loading I therefore read the title from the current WebHistoryItem and show it. If that title is empty I leave the text alone, so a page without a title behaves as it does today.

Both paths now write the title, so the check that titleTv is still bound moves into one helper that each of them calls. The reason for the check is unchanged: a callback can arrive after unbinding. Menu labels use the item's title as well and fall back to its address when the title is empty, because a blank row would be impossible to choose sensibly. The close label is a literal constant beside the other menu constants; moving it to the string resources would be reasonable later, but is not needed for the behaviour.

The comment on agentWeb lists the methods that depend on initView having run. The arrow's handlers join that list, so the comment has to say so. In practice they are safe: the listeners are registered inside initView, just before the AgentWeb chain on the same thread, so no touch can be delivered between the two. The class comment should also describe what the arrow now does, since it is the first thing a reader sees.

A test should pin down the tap on a history of several pages and on a single page: the first must leave the activity running, the second must finish it. For the menu, it should check the order and the limit of ten with more than eleven items, that choosing index 1 from index 3 moves by -2, that the last entry finishes from any depth, and that the long press returns false at index 0. A title check after going back, with onReceivedTitle never called, covers the remaining piece.

@@ -5,20 +5,28 @@
  * clients are fields created before initView runs, so the builder receives non-null objects. Page
  * titles reported by the WebChromeClient replace the title text, and the activity forwards key
  * events and its pause, resume and destroy steps to AgentWeb.
+ * The back button steps back through the visited pages and closes the screen once none is left.
+ * Holding it opens a menu of the most recent earlier pages with an entry that closes the screen.
  */
 package com.zalvemex.datarepo.ui.h5;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +40,14 @@
 import com.just.agentweb.DefaultWebClient;
 
 public class H5WebViewActivity extends BaseActivity<H5Presenter> {
+    /**
+     * Most earlier pages the history menu offers at once.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    private static final int GROUP_HISTORY = 1;
+    private static final int GROUP_CLOSE = 2;
+    private static final String CLOSE_LABEL = "关闭页面";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.container)
@@ -43,10 +59,14 @@
 
     private String url;
     /**
-     * Created in initView; onKeyDown, onPause, onResume and onDestroy all dereference it, so they
-     * depend on initView having run.
+     * Created in initView; onKeyDown, onPause, onResume, onDestroy and the back button's handlers
+     * all dereference it, so they depend on initView having run.
      */
     protected AgentWeb agentWeb;
+    /**
+     * The menu opened by holding the back button, or null while none is open.
+     */
+    private PopupMenu historyMenu;
 
 
     @Override
@@ -60,6 +80,7 @@
         url = getIntent().getStringExtra("h5Url");
         StatusBarUtils.apply(true, this);
         backIv.setOnClickListener(this::onBackClicked);
+        backIv.setOnLongClickListener(this::onBackLongClicked);
         long t1 = System.currentTimeMillis();
         // LayoutParams(-1, -1) means MATCH_PARENT for width and height, so the web view fills the
         // container.
@@ -79,7 +100,70 @@
     }
 
     private void onBackClicked(View view) {
-        this.finish();
+        // back() returns false when there is no earlier page to show.
+        if (!agentWeb.back()) {
+            this.finish();
+        }
+    }
+
+    private boolean onBackLongClicked(View view) {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            // Nothing to list: leave the press unconsumed so it counts as a normal click.
+            return false;
+        }
+        dismissHistoryMenu();
+        historyMenu = new PopupMenu(this, view);
+        Menu menu = historyMenu.getMenu();
+        int oldest = Math.max(0, current - MAX_HISTORY_ENTRIES);
+        for (int i = current - 1; i >= oldest; i--) {
+            // The item id is the page's index in the history.
+            menu.add(GROUP_HISTORY, i, Menu.NONE, getHistoryLabel(history.getItemAtIndex(i)));
+        }
+        menu.add(GROUP_CLOSE, Menu.NONE, Menu.NONE, CLOSE_LABEL);
+        historyMenu.setOnMenuItemClickListener(this::onHistoryItemClicked);
+        historyMenu.show();
+        return true;
+    }
+
+    private boolean onHistoryItemClicked(MenuItem item) {
+        if (item.getGroupId() == GROUP_CLOSE) {
+            this.finish();
+            return true;
+        }
+        // The distance is taken from the index current now, because the page may have added
+        // history entries while the menu was open.
+        WebView webView = getWebView();
+        int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    private WebView getWebView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    private void setPageTitle(String title) {
+        // titleTv is checked because a title can arrive after the binding's unbind has set it
+        // to null.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public String getUrl() {
@@ -94,6 +178,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An open history menu no longer matches once another page loads.
+            dismissHistoryMenu();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page restored from the history may not report its title again.
+            WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
+            if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+                setPageTitle(current.getTitle());
+            }
         }
 
         @Override
@@ -111,11 +207,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // titleTv is checked because a title can arrive after the binding's unbind has set it
-            // to null.
-            if (titleTv != null) {
-                titleTv.setText(title);
-            }
+            setPageTitle(title);
         }
     };
 
@@ -155,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu's window must not outlive the activity.
+        dismissHistoryMenu();
         super.onDestroy();
         // AgentWeb's destroy step runs after the activity's onDestroy, as the last call in this
         // method.
